This page shows one paid live and acts on it, but it reads its bundle only once, when it is first created. If the same instance is brought back to the front with a new intent for another live, the name, theme, avatar and cover stay those of the old live. The try and pay buttons would also act on the old liveId. The page should switch to whatever live the newest intent carries. An intent that arrives without a bundle should leave the live already on screen in place. The first-start behaviour, including the empty-bundle fallback, should stay exactly as it is.

Right now `initViews` does everything in one pass. It takes the "bundle" extra from `getIntent()` and falls back to an empty `Bundle` when there is none. It copies `liverImg`, `anchorname`, `liveId`, `myLiveTheme`, `myShareimg` and `liveState` into fields, sets the two texts and asks `GlideUtils.loadImgUtils` for the avatar and the cover. Nothing ever reads the bundle again. `processClick` works only from those fields and the `bundle` field. The try branch puts `liveId` under "theLivePlayState" and forwards `bundle`. The pay branch copies four of the fields into extras for `NoticeActivity`.

The problem is that an activity instance does not always see just one intent. The player opens this page with `intent.setClass(LivePlayerActivity.this, LookAtItActivity.class)`. If this page is ever declared single-top, or is started with a flag that reuses an existing instance, the system calls `onNewIntent` rather than `onCreate`, and `initViews` does not run again. Nothing in the class overrides `onNewIntent`, so the page keeps showing and acting on the first live. As a small example, the first intent carries liveId "101" and anchorname "A", and a second arrives with liveId "202" and anchorname "B". Today the screen still says "A", and pressing the try button writes "101" into "theLivePlayState" and hands the "101" bundle back to the player. After the change the screen says "B", and the same press writes "202" and forwards the "202" bundle.

I want the display step in a single place so both entry points share it. I'll move the six `getString` calls, the two `setText` calls and the two image loads out of `initViews` into a private `showLive()` that works from the `bundle` field. `initViews` keeps its existing lines that resolve `bundle`, including the null check and the empty-bundle fallback, and then calls `showLive()`. The first start therefore behaves exactly as before: same keys, same "no" substitution for empty URLs, same default drawables.

The new `onNewIntent` override calls super and reads the "bundle" extra of the incoming intent. If there is one, it stores the intent with `setIntent`, replaces the `bundle` field and calls `showLive()`. I thought about reusing the empty-bundle fallback here as well, but on a reused page that would wipe a live the user is looking at and leave the buttons with null values, all because of an intent that carries nothing. Ignoring such an intent is the kinder reading. It also keeps `getIntent()` in line with what is on screen, which is why `setIntent` is called only when a bundle was accepted. I also guard against a null intent before reading from it, since that costs one condition.

Another option was to re-read `getIntent()` lazily inside `processClick`. That would fix the buttons but not the texts and images, and it would split the same key list across two methods. Putting the reading and the display together keeps the fields and the screen in step.

Nothing in `processClick` changes. The try branch still writes the preference before starting the player, and it still forwards `bundle`. The pay branch still sends the same five extras with "liveType" "2". Only their values now follow the latest live. Two comments become inaccurate and need mending. The one on the fallback in `initViews` says the `getString` calls are "below", but they now sit in `showLive`. The one in the try branch says it sends back "the same bundle this page received", but it is now the bundle of the live currently shown. The class header still holds, since the page still reads the bundle forwarded by the player page.

On edge cases: a new intent whose bundle lacks some keys behaves like a first start with that bundle. The missing fields become null, the texts go empty and the images fall back to their defaults, the same as today. Repeated new intents each replace the previous live completely, because `showLive` reassigns all six fields every time. The existing test only checks that the player targets this class, and it is unaffected.

A Robolectric test should build the activity with a bundle for liveId "101", then deliver a new intent for liveId "202" through the controller. It should check that the name text shows the second anchor, and that clicking the try button stores "202" under "theLivePlayState". A second case should deliver a new intent with no bundle and confirm that the text and the stored liveId stay those of the first live.

@@ -62,11 +62,43 @@
         if (getIntent() != null) {
             bundle = getIntent().getBundleExtra("bundle");
         }
-        // A missing bundle is replaced by an empty one, so the getString calls below return null
-        // instead of failing.
+        // A missing bundle is replaced by an empty one, so the getString calls in showLive return
+        // null instead of failing.
         if (bundle == null) {
             bundle = new Bundle();
         }
+        showLive();
+    }
+
+    @Override
+    public void initListener() {
+        tryTxt.setOnClickListener(this);
+        payTxt.setOnClickListener(this);
+        backTxt.setOnClickListener(this);
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newBundle = intent == null ? null : intent.getBundleExtra("bundle");
+        // An intent without a bundle leaves the live already on screen in place.
+        if (newBundle == null) {
+            return;
+        }
+        setIntent(intent);
+        bundle = newBundle;
+        showLive();
+    }
+
+    /**
+     * Reads the fields of the current bundle and fills the name, theme, avatar and cover, so the
+     * first start and a later intent show a live the same way.
+     */
+    private void showLive() {
         liverImg = bundle.getString("liverImg");
         anchorname = bundle.getString("anchorname");
         liveId = bundle.getString("liveId");
@@ -84,17 +116,6 @@
     }
 
     @Override
-    public void initListener() {
-        tryTxt.setOnClickListener(this);
-        payTxt.setOnClickListener(this);
-        backTxt.setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-    }
-
-    @Override
     public void processClick(View v) {
         // Created once for all branches; in the back branch it is never used.
         Intent intent = new Intent();
@@ -103,8 +124,8 @@
                 // Written before the player is started, so LivePlayerActivity sees this liveId
                 // from its first start.
                 preferenceUtil.putString("theLivePlayState", liveId);
-                // Sends back the same bundle this page received, so the player gets every key it
-                // originally passed.
+                // Sends back the bundle of the live currently shown, so the player gets every key
+                // it passed for that live.
                 intent.putExtra("bundle", bundle);
                 intent.setClass(this, LivePlayerActivity.class);
                 startActivity(intent);
